Stateful clients always discard the key exchange factories inherited from the GraphQL client context, so the graphqlKeyxData factory can never be used by a stateful client, even where that scheme is wanted alongside the stateful ones. Callers should be able to opt in when constructing the context to keep the inherited factories, with the stateful entries taking precedence. Today's default behaviour must stay unchanged.

The override of getKeyxFactories builds a fresh HashMap and puts exactly two entries into it: the factory keyed by com.netflix.msl.e.toString.set built over keyxData with a DefaultKeyProvider, and the one keyed by com.netflix.msl.e.equals.toString built over an EsnKeyProvider for the current ESN. The comment above it says outright that this replaces the inherited map entirely, so whatever GraphqlClientContext registers, including the graphqlKeyxData factory, is unreachable for stateful clients. There is no way to change that short of editing this final class, so a deployment that wants a stateful client which can also fall back to the GraphQL key exchange has no option.

I want an opt-in switch given at construction time. The existing two-argument constructor keeps its signature and meaning by delegating to a new three-argument constructor with the switch off, so current callers compile and behave exactly as today. When the switch is on, getKeyxFactories starts from a copy of super.getKeyxFactories() instead of an empty map and then puts the two stateful entries, so for any scheme both maps share, the stateful factory wins. Copying into a new HashMap matters: the inherited map might be shared or unmodifiable, and putting into it directly could mutate the parent's state or throw. I prefer this over making the class extensible or adding a registration method, because the class is deliberately final and the whole point of these overrides is that the factory set is fixed once the context exists.

The switch is stored in a final field assigned after super(settings, metricsListener). If the parent constructor itself asked for the key exchange factories, it would see the field at its default of false and get today's map regardless of the switch; the MSL context probably requests factories lazily from the factory accessors, but that still has to be checked before relying on the option. Either way the off state cannot differ from current behaviour, since that path builds the same two-entry map as now.

As an example, with the two-argument constructor the returned map has exactly the two stateful keys, as it does now. With the new constructor and the switch set to true, and assuming the parent registers its graphqlKeyxData factory under some scheme plus possibly the same schemes as here, the returned map holds every parent entry, the graphqlKeyxData factory among them, with the two stateful keys mapped to the stateful factories rather than the parent's. A test should pin down both cases: the default map's key set is unchanged, and with the switch on the key set is the union of the parent's and the stateful keys while the values for the two stateful keys are the stateful factory types.

Nothing else in the class changes: createEntityAuthData and getUserAuthFactories stay as they are. The comment in getKeyxFactories becomes false as written, so it has to describe both modes, and the new constructor gets the same Javadoc throws clauses as the existing one since it simply passes through to the parent.

@@ -31,17 +31,42 @@
      * @throws com.netflix.msl.client.error.KeyRequestFailedException if KeyRequest data cannot be retrieved.
      */
     StatefulClientContext(final ClientSettings settings, final MetricsReporter metricsListener) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
+        this(settings, metricsListener, false);
+    }
+
+    /**
+     * Construct a new MSL client context, optionally keeping the key exchange factories
+     * inherited from {@link GraphqlClientContext}.
+     *
+     * @param settings MSL client settings.
+     * @param metricsListener client metrics listener.
+     * @param includeInheritedKeyx true to keep the inherited key exchange factories (the
+     *        stateful factories still take precedence for the same scheme), false to register
+     *        only the stateful factories.
+     * @throws EsnMigrationFailedNoNetworkException if the ESN migration fails because no network is available.
+     * @throws com.netflix.msl.MslEntityAuthException on an entity authentication error.
+     * @throws com.netflix.msl.MslCryptoException on a crypto error.
+     * @throws com.netflix.msl.client.error.KeyRequestFailedException if KeyRequest data cannot be retrieved.
+     */
+    StatefulClientContext(final ClientSettings settings, final MetricsReporter metricsListener, final boolean includeInheritedKeyx) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
         super(settings, metricsListener);
+        this.includeInheritedKeyx = includeInheritedKeyx;
     }
+
+    /** True if the inherited key exchange factories are kept alongside the stateful ones. */
+    private final boolean includeInheritedKeyx;
 
     /* (non-Javadoc)
      * @see GraphqlClientContext#getKeyxFactories()
      */
     @Override
     protected final Map<com.netflix.msl.e.toString, diff> getKeyxFactories() {
-        // This replaces the inherited map entirely, so the graphqlKeyxData factory is not
-        // registered for stateful clients.
-        final Map<com.netflix.msl.e.toString, diff> factories = new HashMap<>();
+        // By default this replaces the inherited map entirely, so the graphqlKeyxData factory is
+        // not registered for stateful clients. When includeInheritedKeyx is set, the inherited
+        // factories are copied first and the stateful entries below override any shared scheme.
+        final Map<com.netflix.msl.e.toString, diff> factories = includeInheritedKeyx
+            ? new HashMap<>(super.getKeyxFactories())
+            : new HashMap<>();
         factories.put(com.netflix.msl.e.toString.set, new com.netflix.msl.e.getSnapshot(keyxData, new DefaultKeyProvider()));
         factories.put(com.netflix.msl.e.equals.toString, new getLatestDiffAndReset(new EsnKeyProvider(esnSource.getEsn())));
         return factories;
